The employee comment list can end up showing the wrong rows. When a later page comes back empty, the "还未有用户评价" placeholder is added beneath real comments, contradicting them. Whether a response replaces the list or extends it depends on currentPage when the response arrives, so a refresh that overlaps an older page load can drop the first page or show pages out of order.

A first-page load should always replace the list, and results requested before it should no longer change anything. The placeholder should appear only while there are no comments to show. The loadResult values should keep their meaning.

The success handler in loadPage makes two decisions about the list, and both rest on the wrong fact. It chooses between replacing and extending by testing currentPage against 1 when the response arrives, and it adds the placeholder whenever the collection is null or empty, whatever page was asked for. Either choice can leave commentItems in a state that matches no sequence of pages the user asked for.

The placeholder is the easier one to see. Suppose the list holds 20 comments from two pages, and page 3 comes back with an empty collection while currentPage is 3. The test against 1 is false, so nothing is cleared, and the else branch appends an ErrorViewModel carrying "还未有用户评价". Row 21 then says there are no user reviews yet, directly under 20 reviews. A second empty response for a later page would add another copy.

The replace-or-extend decision fails when loads overlap. currentPage is a shared field: the handler overwrites it with data.getPage() on each success, and the paging base class probably resets it to 1 when a refresh starts. The handler is therefore not asking which page this response belongs to; it is asking what the field last happened to be set to. With a single request in flight the two usually agree, which is why the flaw is easy to miss.

Take a page 2 request still in flight when the user refreshes, with currentPage back at 1. If page 2 answers first, the present test passes, the list is cleared, page 2's rows go in, and currentPage becomes 2. Then page 1 answers, the test sees 2, nothing is cleared, and page 1's rows land below page 2's. The screen shows page 2 followed by page 1, and currentPage ends at 1.

The page number that was requested is already a parameter of loadPage, and the response handler is created inside that method, so it can read the parameter directly. Testing page rather than currentPage ties the decision to the request itself. A response to a first-page request clears the list whatever currentPage holds, and a response to any other page never does.

That alone does not settle late answers. If the refreshed page 1 arrives first and the old page 2 or 3 arrives afterwards, the old rows would be appended to a list they were not requested for. It matters more if employeeId has changed in between, since the id is read when the request is built: the late rows would then belong to another employee. So I also want to recognise a response whose list has since been started over.

I do this with a counter, listGeneration, raised each time loadPage is asked for the first page. Every load remembers the value at its start in loadGeneration, and the success handler returns before touching anything when the two differ. In the overlap above, page 2 carries the older number and is ignored, while page 1 carries the current one, clears the list and fills it. The outcome is the same whichever answers first.

A stricter rule, where only the most recent load of any kind may apply its result, is tempting but wrong. If the user scrolls while a refresh is pending and page 2 is requested, the refresh would be thrown away. Raising the counter only for page 1 leaves both loads in the same generation. If page 2 then answers first, its rows are added for a moment, and page 1's answer clears them and sets currentPage from its own response, so the fields and the list agree again.

Disposing the earlier request when a refresh starts is the other obvious route. It would save some network work, but it brings in how cancellation travels through the lifecycle and scheduler transformers and how the response observer reacts to it. The handler is delivered on the main thread, and loadPage is probably called there as well, so comparing two ints is enough and needs no synchronisation.

For the placeholder I prefer asking whether commentItems is empty to asking whether page is 1. On a first page the list has just been cleared, so an empty answer always shows the row, as today. On a later page with comments present it adds nothing. If a later page is empty and the list has no rows at all, perhaps because page 1 never loaded, the user still gets the placeholder instead of a blank screen. An existing placeholder also counts as a row, so it can never be doubled.

The reverse case needs care too. If page 1 is empty and a later page does return comments, the present loop appends them under the placeholder, which then contradicts them from above. Appending comments therefore first takes out any ErrorViewModel in the list. With a list of one placeholder and a page of 2 comments, the present lines give 3 rows and the new ones give 2.

The loadResult signal stays as it is for every response that is applied: 1 when comment rows were added, 0 when the collection was null or empty. An empty page 3 still sets 0 even though no placeholder appears, because whoever watches the value probably uses it to finish the loading indicator or stop paging. An ignored response sets nothing and leaves currentPage and lastPage alone; the newer first-page load reports its own outcome. What the screen does if that newer load fails is still worth checking.

Nothing changes for callers. CommentListActivity is built on this view model, and its binding hands itemBinding, commentItems and commentAdapter to the recycler view; those three keep their names and types, and commentItems is still the same list instance changed in place. The class comment does need correcting, since it ties clearing to currentPage, promises a placeholder for any empty page, and pairs the value 0 with the placeholder.

Tests should pin the outcomes by feeding responses in a chosen order. An empty page 3 after 20 comments leaves 20 rows and loadResult at 0. An empty first page leaves exactly one placeholder. A page 2 requested before a refresh and answered either before or after it leaves only page 1's rows, with currentPage taken from page 1's response. A page 2 requested after the refresh and answered after it is still appended. Comments arriving after a placeholder leave only comments.

@@ -1,10 +1,12 @@
 /*
- * Shows an employee's comments as a paged, bound list, with a placeholder row when a page comes
- * back empty. loadPage receives a page number and page size and requests comments for employeeId.
- * When currentPage is 1 it clears the list, then records the page and last page from the response
- * and appends one item per comment. itemBinding picks a layout for each item type. commentAdapter
+ * Shows an employee's comments as a paged, bound list, with a placeholder row while there are no
+ * comments to show. loadPage receives a page number and page size and requests comments for
+ * employeeId. When the first page was requested it clears the list, then records the page and last
+ * page from the response and appends one item per comment. A response is ignored when another
+ * first-page load was requested after it. itemBinding picks a layout for each item type. commentAdapter
  * fills each comment row with an avatar, a star rating and up to three thumbnails that open a
- * preview. pageState.loadResult is set to 1 when rows were added and 0 when the placeholder was.
+ * preview. pageState.loadResult is set to 1 when comment rows were added and 0 when the page had
+ * none, whether or not the placeholder is shown.
  */
 package com.ixdabex.nurse.viewmodel;
 
@@ -56,6 +58,17 @@
     public ObservableField<Long> employeeId = new ObservableField<>();
     public BindingCommand refreshCommand = new BindingCommand<>(() -> {
     });
+
+    /**
+     * Number of the first page, whose rows replace the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Goes up by one each time the first page is requested. A load that started under an older
+     * value belongs to a list that has since been started over. Only used on the main thread.
+     */
+    private int listGeneration = 0;
 
     public ObservableList<ItemViewModel> commentItems = new ObservableArrayList<>();
     public ItemBinding<ItemViewModel> itemBinding = ItemBinding.of((itemBinding, position, item) -> {
@@ -133,8 +146,45 @@
 
     }
 
+    /**
+     * Adds one row per comment at the end of the list. A placeholder left by an earlier empty page
+     * is taken out first, so it never stands next to real comments.
+     */
+    private void appendComments(List<GoodsCommentListRB.CollectionBean> comments) {
+        removePlaceholder();
+        for (GoodsCommentListRB.CollectionBean bean : comments) {
+            commentItems.add(new GoodsCommentItemViewModel(this, bean));
+        }
+    }
+
+    /**
+     * Shows the placeholder only when the list has no rows at all. Existing comments stay as they
+     * are, and a placeholder that is already there is not repeated.
+     */
+    private void showPlaceholderIfEmpty() {
+        if (commentItems.isEmpty()) {
+            commentItems.add(new ErrorViewModel(this, "还未有用户评价"));
+        }
+    }
+
+    private void removePlaceholder() {
+        // Walks backwards so that removing a row does not shift the ones still to be checked.
+        for (int i = commentItems.size() - 1; i >= 0; i--) {
+            if (commentItems.get(i) instanceof ErrorViewModel) {
+                commentItems.remove(i);
+            }
+        }
+    }
+
     @Override
     protected void loadPage(int page, int perPage) {
+        // Requesting the first page starts the list over, which outdates every load still in
+        // flight. Later pages extend the current list and so keep its generation; a pending
+        // first-page load stays valid when the next page is requested after it.
+        if (page == FIRST_PAGE) {
+            listGeneration++;
+        }
+        final int loadGeneration = listGeneration;
         ApiClientManager.getInstance().getEmployeeCommentList(employeeId.get(), page, perPage)
                 .subscribeOn(Schedulers.io())                //请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())        //请求完成后在主线程更显UI
@@ -148,9 +198,15 @@
                 .subscribe(new ResponseObserver<GoodsCommentListRB>() {
                     @Override
                     protected void onSuccess(GoodsCommentListRB data, String... msg) {
-                        // When currentPage is 1, the list is emptied before appending, so a
-                        // first-page load replaces the old rows instead of adding to them.
-                        if (CommentListViewModel.this.currentPage == 1) {
+                        // The first page was requested again after this load started, so these
+                        // rows belong to a list that is being replaced. The list, the page
+                        // counters and the load state are left to the newer load.
+                        if (loadGeneration != CommentListViewModel.this.listGeneration) {
+                            return;
+                        }
+                        // The requested page decides whether the old rows are replaced.
+                        // currentPage cannot: another load may have changed it in the meantime.
+                        if (page == FIRST_PAGE) {
                             commentItems.clear();
                         }
                         // Both page counters are overwritten with the values reported by the
@@ -159,16 +215,14 @@
                         CommentListViewModel.this.lastPage = data.getLastPage();
                         List<GoodsCommentListRB.CollectionBean> list = data.getCollection();
                         if (list != null && list.size() > 0) {
-                            for (GoodsCommentListRB.CollectionBean bean : list) {
-                                commentItems.add(new GoodsCommentItemViewModel(CommentListViewModel.this, bean));
-                            }
+                            CommentListViewModel.this.appendComments(list);
                             // A value of 1 marks that real comment rows were added.
                             CommentListViewModel.this.pageState.loadResult.setValue(1);
 
                         } else {
-                            // An empty or null collection appends the placeholder row, whatever
-                            // the page number, and sets loadResult to 0.
-                            commentItems.add(new ErrorViewModel(CommentListViewModel.this, "还未有用户评价"));
+                            // An empty or null collection sets loadResult to 0 on every page, but
+                            // the placeholder row only appears when there is nothing else to show.
+                            CommentListViewModel.this.showPlaceholderIfEmpty();
                             CommentListViewModel.this.pageState.loadResult.setValue(0);
                         }
                     }
